The template chooser test only inspects the grid pager's pages. The curve pager is checked for page count and current position, but nobody looks at what its pages actually show. Its two pages should hold 12 and 6 curve templates, each starting with the right thumbnail. It is also never checked that the curve pager comes back when the grid pager returns to its first page. The same-count index test could also pass while checking nothing. I want the curve pages covered as thoroughly as the grid pages, and both lists to be proven non-empty.

The first test builds the chooser with setup at a 320×400 dp size. It checks that 12 templates fit a page and that the grid and curve adapters report 4 and 2 pages. It then walks the grid pager from page 0 to page 3. On each step it checks which page the curve pager lands on, and it inspects the current grid page. That inspection finds the page fragment by its adapter tag, takes its GridView, compares the cell count with min(12, size − 12p), and compares the first cell's bitmap with the thumbnail of template 12p. The curve pager's pages are never opened. Only its page count and position are read. So a curve adapter that filled its pages from the wrong list, or offset its second page, would not be caught.

The test also depends on the grid list holding exactly 43 templates. That number drives the comments and the hard-coded page table, but it is never asserted. If the list grew to 49, the adapter count would become 5. The test would still fail, but on the page count, with a message that hides the real cause. Asserting the list sizes first makes such a failure point at the data. I add assertEquals(43, …) on the grid list and, in the new curve test, assertEquals(18, …) on the curve list.

The fragment lookup and the page assertion are written inline and tied to the grid list. Checking curve pages the same way would mean copying that block with a different pager id and list. I move it into two private helpers instead. pageAt takes the chooser, a pager id and a position, and returns the page's GridView through the "android:switcher:" tag. assertPageShows takes a GridView, a template list and a position, and runs the count and first-thumbnail checks. The grid loop then calls both with ViewIds.layout_grid_vp and the grid templates. The comment about how pages are tagged moves with the lookup so it stays true.

For the curve pager I add a separate test rather than extending the grid loop. I considered checking the curve page inside the existing loop at curvePage[p]. But grid pages 2 and 3 would re-check curve page 1 without adding anything. A separate test also gives its failures a clear name. The new test uses the same qualifiers and setup-then-idle sequence. It drives the grid pager to pages 0 and 1, because the existing table says these leave the curve pager on 0 and 1 respectively. At each step it asserts the curve position and checks the curve page through the helpers with ViewIds.layout_classic_vp.

With 18 curve templates, page 0 should report min(12, 18 − 0) = 12 cells and start with the thumbnail of curve template 0. Page 1 should report min(12, 18 − 12) = 6 and start with template 12. Today neither of these is asserted anywhere. On the grid side the values stay as before: page 3 gives min(12, 43 − 36) = 7 and starts with template 36.

The curve pages are probably built by the same page fragment as the grid pages, so ops_gv and op_template should resolve there too. That still has to be checked against the layout, but it is the assumption the grid checks already rely on. getChildAt(0) needs the GridView to be laid out. Each curve page is inspected only after idling the looper with that page current, as the grid pages are, so it should have children.

The return trip is the other gap. The first test moves the curve pager to 0 and checks that the grid pager follows. It never checks the opposite direction from a far page. The new test moves the grid pager to page 3 and expects curves on 1, which the existing table already asserts. It then jumps straight back to grid page 0 and expects curves on 0. This pins down that the link is recomputed on every page change, not only on forward steps. I idle the looper after each move because the existing grid loop does so before reading the curve position.

The second test walks both lists and skips templates of size 0. For the rest, it looks up the index and checks that the editor's entry has the same class and cells. If every template in a list had size 0, or a list came back empty, the loop would check nothing and still pass. I count the checked templates per list and assert that the count is above zero after each inner loop. This sharpens the test without dropping anything.

I also assert that the returned index lies in 0 to editors.size() − 1 before calling get. A bad index would already fail through an exception from get. The explicit assertion states the contract of indexOfTemplate and fails as an assertion rather than an error. The class and cells comparisons stay exactly as they are.

No production code changes, and every existing assertion is kept. The grid page checks move into the helper unchanged in substance. The class comment gains a clause saying that each pager's pages are checked against its own list.

@@ -1,6 +1,7 @@
 /*
  * Checks the template chooser in three ways. Its grid and curve lists are split into pages of a
- * fixed count, and its two pagers stay on matching pages. An index computed for a template picks
+ * fixed count, each pager's pages show their own share of its list, and its two pagers stay on
+ * matching pages in both directions. An index computed for a template picks
  * an equal template from the list the editor loads for the same cell count.
  */
 package app.editor;
@@ -41,6 +42,7 @@
         ViewPager grids = chooser.findViewById(ViewIds.layout_grid_vp);
         ViewPager curves = chooser.findViewById(ViewIds.layout_classic_vp);
         List<CameraOperation> templates = chooser.getGridTemplates();
+        assertEquals(43, templates.size());
         assertEquals(12, chooser.getCountPerPage());
         // At 12 per page, 43 grid templates need ceil(43 / 12) = 4 pages and 18 curve templates
         // need 2.
@@ -53,21 +55,40 @@
             grids.setCurrentItem(p);
             ShadowLooper.idleMainLooper();
             assertEquals(curvePage[p], curves.getCurrentItem());
-            // Pages are found by the tag the fragment pager adapter gives them:
-            // "android:switcher:" + pager id + ":" + position.
-            GridView page = chooser.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + ViewIds.layout_grid_vp + ":" + p).getView()
-                    .findViewById(ViewIds.ops_gv);
             // Each page holds 12 except the last, which holds 43 − 36 = 7 on page 3. The page's
             // first cell must draw the thumbnail of template 12 × p.
-            assertEquals(Math.min(12, templates.size() - 12 * p), page.getCount());
-            ImageView first = page.getChildAt(0).findViewById(ViewIds.op_template);
-            assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap()
-                    .sameAs(((SizedTemplate) templates.get(12 * p)).drawThumbnail()));
+            assertPageShows(pageAt(chooser, ViewIds.layout_grid_vp, p), templates, p);
         }
         // Moving curves back to page 0 must bring grids back to page 0 as well.
         curves.setCurrentItem(0);
         assertEquals(0, grids.getCurrentItem());
+    }
+
+    /** The curve pages hold 12 and then 18 − 12 = 6 templates, and follow the grids there and back. */
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void curvePagesShowTheirShareAndFollowTheGridsBack() {
+        TemplateActivity chooser = Robolectric.buildActivity(com.brivovia.photolib.TemplateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager grids = chooser.findViewById(ViewIds.layout_grid_vp);
+        ViewPager curves = chooser.findViewById(ViewIds.layout_classic_vp);
+        List<CameraOperation> curveTemplates = chooser.getCurveTemplates();
+        assertEquals(18, curveTemplates.size());
+        // Grid page 0 keeps curves on page 0 and grid page 1 moves them to their last page, 1,
+        // so the grid pager drives the curve pager through both of its pages.
+        for (int p = 0; p < 2; p++) {
+            grids.setCurrentItem(p);
+            ShadowLooper.idleMainLooper();
+            assertEquals(p, curves.getCurrentItem());
+            assertPageShows(pageAt(chooser, ViewIds.layout_classic_vp, p), curveTemplates, p);
+        }
+        // Jumping from the last grid page straight back to page 0 must bring curves back to 0.
+        grids.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, curves.getCurrentItem());
+        grids.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, curves.getCurrentItem());
     }
 
     /** The index sent to the editor picks the same template from the editor's same-count list. */
@@ -78,6 +99,7 @@
         TemplateActivity chooser = Robolectric.buildActivity(com.brivovia.photolib.TemplateActivity.class).get();
         for (boolean curve : new boolean[]{false, true}) {
             List<CameraOperation> all = curve ? chooser.getCurveTemplates() : chooser.getGridTemplates();
+            int checked = 0;
             for (CameraOperation t : all) {
                 int size = ((SizedTemplate) t).getSize();
                 // Templates with size 0 have no same-count list to look in, so they are skipped.
@@ -87,10 +109,32 @@
                 // Curve templates are looked up in the layout list for their size and grid
                 // templates in the plain list.
                 List<CameraOperation> editors = curve ? TemplateSource.loadLayoutTemplates(size) : TemplateSource.loadTemplates(size);
-                SizedTemplate picked = (SizedTemplate) editors.get(chooser.indexOfTemplate(all, size, t));
+                int index = chooser.indexOfTemplate(all, size, t);
+                assertTrue(index >= 0 && index < editors.size());
+                SizedTemplate picked = (SizedTemplate) editors.get(index);
                 assertEquals(t.getClass(), picked.getClass());
                 assertEquals(((SizedTemplate) t).getCells(), picked.getCells());
+                checked++;
             }
+            // Each list must hold at least one sized template, so the lookup is really exercised.
+            assertTrue(checked > 0);
         }
     }
+
+    /** The grid view of the page a pager holds at the position. */
+    private static GridView pageAt(TemplateActivity chooser, int pagerId, int position) {
+        // Pages are found by the tag the fragment pager adapter gives them:
+        // "android:switcher:" + pager id + ":" + position.
+        return chooser.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView()
+                .findViewById(ViewIds.ops_gv);
+    }
+
+    /** Checks that the page holds its share of the list, 12 a page, starting at 12 × position. */
+    private static void assertPageShows(GridView page, List<CameraOperation> list, int position) {
+        assertEquals(Math.min(12, list.size() - 12 * position), page.getCount());
+        ImageView first = page.getChildAt(0).findViewById(ViewIds.op_template);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap()
+                .sameAs(((SizedTemplate) list.get(12 * position)).drawThumbnail()));
+    }
 }
